When the wishlist changes while a product listing is on screen, rows show the new state only after they are bound again, and the delegate gives no hint which rows those are. The listing should be able to hand the delegate a new set of wishlist keys and learn which positions now look different, so it can refresh only those rows. Binding results must stay as they are.

Today the wishlist state of a row is decided only inside `onBindViewHolder`, where `productPnksInWishlist.contains(item.partNumberKey)` is evaluated. The comment above that line says it directly: a change to the keys shows only once the affected rows are bound again. The delegate therefore holds both the old keys and the matching rule, yet whoever supplies new keys has to work out the affected rows alone or rebind everything. I want the delegate to answer that question, because it already owns the rule.

I add `replaceWishlist`, which takes the new keys and the item list, stores the keys and returns the positions of products whose state flips. The comparison moves into a private `isInWishlist`, which binding and the new function share, so the reported positions cannot drift from what a bind would display. I could have the delegate notify the adapter itself, but it would need an adapter reference for that, and positions alone are enough for the caller. `SimpleProductListingAdapter` creates this delegate and passes `items` and `position` to `isForViewType`, so it probably has the right list at hand for this call too.

Take the keys ["A1"] and a list holding product "A1", an item that is not a `Product`, product "B2" and product "C3". If the keys are simply set to ["B2"] under the present code, a later bind gives false for "A1" and true for "B2", but nothing says that these two rows need that bind. With `replaceWishlist(listOf("B2"), items)` the stored keys become ["B2"] and the result is [0, 2]. Position 1 is skipped because it is not a `Product`, and position 3 because "C3" is absent from both key lists. Calling it again with ["B2"] returns an empty list.

Aliasing needs care. The stored list is mutable, so a caller could change it in place and then pass that same instance. Old and new keys would then be equal and no position would be returned, which is why the KDoc asks for the new keys to be passed without touching the stored list first. I also store a copy of the argument, so later changes to the caller's list do not silently alter what binds show. Both key lists become sets for the comparison, so duplicates and ordering do not matter and each product costs two hash lookups. The returned positions refer to the list passed in, so an adapter that displays extra rows before it must add its own offset.

A test should pin down the [0, 2] example, including the item that is not a product, and the empty result for unchanged keys. It should also check that two rows with the same `partNumberKey` are both reported, and that changing the argument list afterwards leaves `productPnksInWishlist` alone. For binding, the lookup still runs against `productPnksInWishlist` with the same key, so ["A1"] keeps giving true for "A1" and false for "B2". Existing code that assigns the property directly keeps working, and it just gets no positions back.

@@ -168,7 +168,7 @@
         // Wishlist state is looked up at bind time by partNumberKey, so a change to
         // productPnksInWishlist shows only once the affected rows are bound again. For example,
         // with the list ["A1"], key "A1" gives true and "B2" gives false.
-        val displayWishlistedProduct = productPnksInWishlist.contains(item.partNumberKey)
+        val displayWishlistedProduct = isInWishlist(item, productPnksInWishlist)
 
         // Each cast assumes the holder was created while viewType had its current value, and a
         // holder made under another value fails with ClassCastException. An unknown viewType binds
@@ -197,6 +197,32 @@
         }
     }
 
+    /**
+     * Stores a copy of newProductPnks as the wishlist keys and returns, in ascending order, the
+     * positions in items of the products whose wishlist state changes. Nothing is notified here,
+     * so the caller has to rebind those rows. The old state is read from productPnksInWishlist,
+     * which therefore must not be modified in place before this call.
+     */
+    fun replaceWishlist(
+        newProductPnks: List<String>,
+        items: List<DisplayableProductListingItem>
+    ): List<Int> {
+        val previousPnks = productPnksInWishlist.toSet()
+        val currentPnks = newProductPnks.toSet()
+        productPnksInWishlist = newProductPnks.toMutableList()
+
+        return items.indices.filter { position ->
+            val item = items[position]
+            item is Product &&
+                isInWishlist(item, previousPnks) != isInWishlist(item, currentPnks)
+        }
+    }
+
+    // Shared by binding and replaceWishlist, so the reported positions match what a bind displays.
+    private fun isInWishlist(product: Product, wishlistPnks: Collection<String>): Boolean {
+        return wishlistPnks.contains(product.partNumberKey)
+    }
+
     companion object {
         const val TAG = "ProductAdapterDelegate"
     }
